An interstitial wrapper that has shown its ad never reports ready again, even after it loads a new one. The "already shown" state carries over from the previous ad to the next. Reloading the same wrapper after a show should give an ad that can be shown. A late close or error callback from a replaced ad must also not tear down the ad that the newer load created.

Today `doStartLoadAd` destroys any previous `InterstitialAd`, builds a fresh one and starts loading it, but it never touches `hasShown`. `show` sets that flag before calling the SDK, and `isAdReady` requires `!hasShown`. So once a wrapper has shown an ad, every later load on the same wrapper produces an ad the mediation layer can never show. Instances are created per unit through `new MetaInterstitialAd(context, unitId)`, and they are probably kept and reloaded rather than always rebuilt. The flag belongs to the current ad, not to the wrapper's whole life, so it has to start over whenever a new ad object is created.

Resetting `hasShown` at load time brings a second concern. `onInterstitialDismissed` and `onError` both call `releaseInter()`, which in the opt error group destroys whatever `interstitialAd` currently points to. Each listener belongs to one load. If a callback from the earlier object arrives after a new load has replaced the field, it would destroy the new ad. The SDK probably stops calling back once `destroy` has run, so this is an edge case. Still, reuse after show is exactly the situation in which it could bite. I bind each listener to the object it was built for by keeping a final local `currentAd`. An overload `releaseInter(InterstitialAd source)` releases only when `source` is still the current field and otherwise logs and returns. The no-argument `releaseInter()` stays as it is for `destroy`, which should always release the current ad.

I considered resetting `hasShown` in `onAdLoaded` instead. But a load that fails would then leave the old flag in place, and the reset belongs with the moment the old object is discarded, which is the start of the load. Resetting it in `onInterstitialDismissed` would also be wrong, because a dismissed ad is not showable again. The ordering in the callbacks stays as it is: CLOSED is still notified and `onAdLoadError` still reported before any release. Stale callbacks still report, and they only skip the release. The comment on `isAdReady` now says "this wrapper has not shown yet", which stops being accurate, so it has to say the current ad instead.

Take a wrapper that loads, shows (so `hasShown` is true), is dismissed, and then loads again successfully. Under the present lines `isAdReady` returns false forever, and a `show` call only logs "The interstitial ad wasn't ready yet.". Under the new lines `hasShown` is false after the reload, so `isAdReady` is true as long as the SDK reports the ad loaded and not invalidated. In a second case, ad A's `onError` arrives after load B has set `interstitialAd` to B. In the opt group the present code destroys B and nulls the field. The new code sees A is not B, logs the skip and leaves B alone. If the field is already null, for example after a dismiss released A, the overload skips, which matches the old no-op.

A test should pin down three things. A show, a reload and a loaded callback give `isAdReady` true. A second `show` before any reload is still refused. A callback from a replaced ad does not null out the current one in the opt group.

@@ -41,6 +41,16 @@
     releaseInter();
   }
 
+  // Used by listener callbacks: releases only when the callback's ad is still the current one, so a
+  // late callback from an ad replaced by a newer load cannot destroy the ad that load created.
+  private void releaseInter(InterstitialAd source) {
+    if (source != interstitialAd) {
+      SLog.d(TAG, "Meta.InterstitialAd#releaseInter skip stale ad, spotId:" + mSpotId);
+      return;
+    }
+    releaseInter();
+  }
+
   private void releaseInter() {
     // Outside that group nothing is destroyed, and the field keeps its reference after a close or
     // an error.
@@ -66,7 +76,11 @@
     mBidToken = getBidToken();
     SLog.d(TAG, "Meta.InterstitialAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
 
-    interstitialAd = new InterstitialAd(getContext(), mSpotId);
+    // A fresh load gives this wrapper a new ad, so the show gate of the previous ad no longer
+    // applies; without this reset a wrapper that has shown once never reports ready again.
+    hasShown = false;
+    final InterstitialAd currentAd = new InterstitialAd(getContext(), mSpotId);
+    interstitialAd = currentAd;
     InterstitialAdListener listener = new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
@@ -87,7 +101,7 @@
         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
         // CLOSED is notified before the release, so listeners see the close while the SDK object
         // still exists.
-        releaseInter();
+        releaseInter(currentAd);
       }
 
       @Override
@@ -98,7 +112,7 @@
         // Every error reaching this listener is reported through onAdLoadError, and it is reported
         // before the object may be released.
         onAdLoadError(parseToHsError(adError));
-        releaseInter();
+        releaseInter(currentAd);
       }
 
       @Override
@@ -141,8 +155,8 @@
 
   @Override
   public boolean isAdReady() {
-    // All four must hold: this wrapper has not shown yet, an object exists, the SDK finished
-    // loading it and the SDK has not marked it invalidated.
+    // All four must hold: the ad from the latest load has not been shown yet, an object exists, the
+    // SDK finished loading it and the SDK has not marked it invalidated.
     return !hasShown && null != interstitialAd && interstitialAd.isAdLoaded()
         && !interstitialAd.isAdInvalidated();
   }
